The oasis palm is a plain stick with a flat leaf slab. It always stands on the +x side of the pool. Its crown is laid at the height of the last log and overwrites it, so the trunk ends in a leaf block and is shorter than intended. Every oasis looks identical, and the tree does not read as a palm.

The palm should grow on a random side of the rim, vary a little in height and lean out over the water. It should end in drooping fronds that sit above a trunk that stays whole. Every leaf must remain connected to the wood so that none of it decays.

Today the tree is built from a fixed point, `center.offset(4, 0, 0)`. Five `OAK_LOG` blocks go up from there at offsets 0 through 4. The crown origin is then `palm.above(4)`, which is the same position as the last log. The crown loop runs over a 5x5 square and keeps every cell where `Math.abs(x) + Math.abs(z) <= 3`, so it places 21 leaves and drops only the four corners. Its (0, 0) cell writes `OAK_LEAVES` onto the top log. The finished oasis therefore always has four logs on the +x rim, capped by one flat layer of leaves at `center.getY() + 4`. That is the bug, and it is also why every oasis looks the same.

I want the tree to follow the pool instead of a fixed axis. The lean direction comes from a small array of the four horizontal `Direction` values, picked with `random.nextInt`. The base sits four blocks from the center on the opposite side, `center.relative(lean.getOpposite(), 4)`. On an axis, distance 4 lands inside the rim band, which covers distances above 3.2 up to 4.4. That matches where the current trunk stands, and its floor block has just been set to sand or grass.

I considered keeping the single-layer crown and only moving it up one block. That would fix the overwritten log, but the flat pad still would not look like a palm, and the fixed +x position would remain. I would rather move the tree into its own helpers. The `place` method then keeps its three stages plainly visible: the checks, the pool, then the palm and the cane. The crown also gets its own small method.

The trunk is 5 to 7 logs tall, `5 + random.nextInt(3)`. After placing the log at level y, it steps one block in the lean direction when y is at least 2, even, and below `height - 1`. In that case it places a second log at the same level and then continues upward. The extra log keeps the trunk face-connected instead of jumping diagonally. Take height 5 leaning EAST. Logs go at x = -4 for levels 0 to 2, then at x = -3 for levels 2 to 4. That is six logs, and the top sits three blocks from the center. Heights 6 and 7 step at levels 2 and 4, so the top ends two blocks from the center at level 5 or 6. The crown therefore hangs over the water.

The crown starts with a leaf directly above the top log, so no leaf ever replaces wood. In each of the four directions it then places a frond. The frond is three leaves outward at the height of the top log, plus one more leaf under its tip so it droops. A leaf above the first frond cell fills out the top, and a leaf diagonal between neighbouring fronds fills the gaps. I checked decay by walking face adjacency. The cap and the first frond cells touch the top log, so they are one step from wood. The cells above and between the fronds are two steps away, and the drooping tip is four. All of these are well inside the range vanilla leaves tolerate, so the shape survives leaf ticks.

Next I checked collisions between the crown and the trunk. Logs sit only at lower levels behind the top. The backward frond at the top height is over an empty column, so none of the leaf writes lands on a log. Sideways, the cane spots at (3, 0, 1), (-3, 0, -1) and (1, 0, 3) sit at center height. The trunk's shifted logs never lower than level 2. That holds even for the +x base, where a log lands at (3, 2, 0), so the cane still has room to grow a little.

The crown's reach is no worse than before. The old pad stretched two blocks past the palm column, out to distance 6. The backward frond now reaches at most the same distance for the shortest trunk, and less for taller ones.

A few things must stay as they are. The rarity roll, the flatness check and the pool loop do not change. The rim still draws `nextBoolean` before any palm randomness, so the rim pattern for a given seed is unchanged. The new lean and height draws come after it, so only the tree differs. The sugar cane block and its comment about the 3.16 offsets stay true. The feature is still constructed with no arguments, so the registration in `WastelandFeatures` keeps working. The file header describes the tree, so its wording has to change to describe the leaning palm. I need one new import, for `net.minecraft.core.Direction`, which comes from a package the file already imports from.

A test should pin down several things. For every lean direction and height, the block at the top of the trunk is a log and the block above it is leaves. The number of logs is the height plus the number of steps. Every leaf placed is face-connected to a log within four steps. And no leaf position coincides with a trunk position.

@@ -1,8 +1,8 @@
 /*
  * Places a rare oasis during world generation. A random roll and a flatness check over a 9x9
  * square around the surfaced origin must both pass before any block is set. It then carves a round
- * water pool with a sand or grass rim, builds a log trunk with a leaf crown, and adds three sugar
- * cane plants.
+ * water pool with a sand or grass rim, grows a palm on a random side of the rim that leans out over
+ * the water and ends in drooping fronds, and adds three sugar cane plants.
  */
 package org.teltetia.necrosteam.world.feature;
 
@@ -11,6 +11,7 @@
 import static org.teltetia.necrosteam.world.feature.WastelandFeatureSupport.surface;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -21,6 +22,8 @@
 import org.teltetia.necrosteam.config.WastelandConfig;
 
 public final class OasisFeature extends Feature<NoneFeatureConfiguration> {
+    private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     public OasisFeature() {
         super(NoneFeatureConfiguration.CODEC);
     }
@@ -60,15 +63,7 @@
             }
         }
 
-        final BlockPos palm = center.offset(4, 0, 0);
-        for (int y = 0; y < 5; y++) set(level, palm.above(y), Blocks.OAK_LOG);
-        final BlockPos crown = palm.above(4);
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // This sum rule keeps the 5x5 layer except its four corners.
-                if (Math.abs(x) + Math.abs(z) <= 3) set(level, crown.offset(x, 0, z), Blocks.OAK_LEAVES);
-            }
-        }
+        placePalm(level, random, center);
 
         // Each of these offsets is about 3.16 from the center, so its sand block replaces an edge
         // water block one level down while staying beside the pool.
@@ -78,4 +73,42 @@
         }
         return true;
     }
+
+    /**
+     * Grows a palm from a random rim column four blocks from the center. The trunk is 5 to 7 logs
+     * tall and steps one block toward the pool at every second level from the third upwards, so
+     * the crown hangs over the water instead of over the rim.
+     */
+    private static void placePalm(WorldGenLevel level, RandomSource random, BlockPos center) {
+        final Direction lean = HORIZONTALS[random.nextInt(HORIZONTALS.length)];
+        final int height = 5 + random.nextInt(3);
+        BlockPos trunk = center.relative(lean.getOpposite(), 4);
+        for (int y = 0; y < height; y++) {
+            set(level, trunk, Blocks.OAK_LOG);
+            // The sideways log shares the level of the one below it, so the trunk stays joined
+            // face to face.
+            if (y >= 2 && y < height - 1 && y % 2 == 0) {
+                trunk = trunk.relative(lean);
+                set(level, trunk, Blocks.OAK_LOG);
+            }
+            trunk = trunk.above();
+        }
+        placeCrown(level, trunk.below());
+    }
+
+    /**
+     * Caps the top log with a leaf block and grows one drooping frond in each horizontal
+     * direction, with a short leaf between each pair of fronds. The crown starts above the last
+     * log, so it never replaces wood, and every leaf touches the top log or another leaf by a face,
+     * so none of them is more than four steps from wood.
+     */
+    private static void placeCrown(WorldGenLevel level, BlockPos top) {
+        set(level, top.above(), Blocks.OAK_LEAVES);
+        for (Direction dir : HORIZONTALS) {
+            set(level, top.above().relative(dir), Blocks.OAK_LEAVES);
+            for (int i = 1; i <= 3; i++) set(level, top.relative(dir, i), Blocks.OAK_LEAVES);
+            set(level, top.relative(dir, 3).below(), Blocks.OAK_LEAVES);
+            set(level, top.relative(dir).relative(dir.getClockWise()), Blocks.OAK_LEAVES);
+        }
+    }
 }
